Listeners can change the theme, stream quality, autoplay on open, player notification and home tab, but nothing lets them go back to how the app started. Each choice has to be undone by hand, by someone who remembers what it was. Make it possible to put all of these local choices back to their defaults in one go, and to tell beforehand whether any of them differs from its default. A reset should also report whether it changed anything, so a screen knows to refresh. Settings received from the server must survive, and current defaults must stay the same.

The class holds two kinds of data side by side. The header comment says it: the server-sent AppSettings object is stored as Gson JSON, next to the local choices of theme, stream quality, autoplay on open, player notification and home tab. Every local choice can be read and written on its own, but no operation treats them as a group. A settings screen that wants a "restore defaults" entry has nothing to call.

A caller could build that today only by writing each default back through the individual setters. For that it has to know the defaults, and they sit as bare literals inside the getters: 0 for the home tab, "original" for the stream quality, false for autoplay, true for the player notification. Copying them into a fragment would create a second list that drifts the first time somebody changes one here. The knowledge belongs in this class, so the operation does too.

The tempting shortcut is to clear the whole preferences file. I rule that out because the server settings live in the same file under their own key. Clearing would drop the JSON while the static cache still holds the object, so the running app would look fine and the next start would find no stored settings until the server answers again. The reset therefore has to name exactly the five local keys and leave everything else alone, and I put that reason in a comment beside it.

Between removing the keys and writing the default values, I prefer removing. The getters already fall back to their defaults when a key is missing, so a removed key gives the right answer with no further code. It also means that a listener who resets keeps following the default if it ever changes, which is what "back to default" should mean. All removals go through one editor and one apply, so the group is handed over together. As with the existing setters, apply updates the in-memory values at once, and a getter called straight afterwards sees the default.

The second need is to know whether a reset would do anything, for instance to grey out the entry. Checking whether the keys exist looks simplest, but it gives the wrong answer here. The settings screen saves the notification and autoplay switches from their change listeners, so flipping a switch off and on again leaves a stored true for the notification, which equals the default. A key check would call that customised. I compare values instead, through the existing getters, and a choice that was changed and changed back does not count.

Comparing values means the default is needed in two places, the getter and the comparison. That is what justifies giving the four literals names. Each getter then uses the named value, and the comparison uses the same one, so they cannot disagree. The values stay exactly 0, "original", false and true, so current callers get the same results as before. The theme needs no new name, since CustomProject.LIGHT_THEME already is one, and podcast code compares the theme against that very constant.

Take a listener who has stored "low" as quality, autoplay true, notification true and tab 2, with the light theme. Under the present lines the getters return "low", true, true and 2, and nothing in the class brings them back together. Under the new lines hasCustomChoices returns true, resetUserChoices returns true, and afterwards the getters return "original", false, true and 0. A second reset straight after returns false, because every value already matches.

Now take a listener whose only stored local value is the notification set to true. hasCustomChoices returns false, because getNotifPlayer returns true and that is the default. resetUserChoices also returns false, yet it still removes the key. I keep the removal unconditional on purpose: the result describes what the listener would notice, while the stored state ends up clean either way. Skipping the edit would save next to nothing and leave an explicit copy of the default behind.

The returned boolean is there for the screen. Views that already show a value, such as the two switches, do not follow the preferences by themselves, so a caller that gets true should read the choices again and redraw, and probably recreate the activity if the theme was involved. When the switches are set back, their listeners may store the default value again; comparing values makes that harmless. The comparison has to run before the keys go, otherwise it would always report false, so the result is taken first and returned last.

The stream quality getter works on the application context while the others take a context from the caller. Both lead to the same named preferences file inside the app, so removing the quality key through the passed context reaches the value that getStreamAudioQuality reads. Keeping the Context parameter also matches the neighbouring methods. The read and the removal are not one atomic step, so a setter running on another thread in between could make the boolean stale; these calls probably all come from the main thread, and I see no reason for a lock.

Two comments need care. The one in getHomeTabPosition says tab 0 is used when no tab was ever saved, and after a reset that is no longer the whole truth, because a tab may have been saved and then removed. I reword it to speak of no tab being saved. The header gains a sentence saying that the local choices can be reset together without touching the server settings, since that distinction is what the next reader of the class most needs.

No screen offers the reset yet, and adding the entry with its wording and confirmation is a separate step in the settings UI. The new methods are purely additional, so existing code keeps compiling and no stored key or format changes. A preferences file written before this works as it is.

A test should store a non-default value for all five choices together with an AppSettings object, reset, and check that every getter returns its default while the stored server JSON is still there. It should also change one choice at a time and expect hasCustomChoices to be true for each, since a forgotten choice in that condition is the likeliest mistake. Finally it should store the notification as true on an otherwise empty file and expect false from both methods, which pins the comparison to values and not keys.

@@ -2,8 +2,9 @@
  * Keeps app settings in one SharedPreferences file. The server-sent AppSettings object is stored
  * there as Gson JSON and cached in a static field, next to local user choices: theme, stream
  * quality, autoplay on open, player notification and home tab. setAppSettings writes both the
- * cache and the JSON, and getAppSettings fills the cache from the JSON on first read. Methods
- * without a Context parameter use the application context.
+ * cache and the JSON, and getAppSettings fills the cache from the JSON on first read. The local
+ * choices can be put back to their defaults together with resetUserChoices, which leaves the
+ * server settings alone. Methods without a Context parameter use the application context.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.setting;
 
@@ -29,6 +30,13 @@
     private static final String KEY_AUTO_PLAY_OPEN = "autoPlayOpen";
     private static final String KEY_NOTIF_PLAYER = "notifPlayer";
     private static final String KEY_HOME_TAB_POSITION = "homeTabPosition";
+
+    // Defaults of the local user choices, shared by the getters and hasCustomChoices. The default
+    // theme is CustomProject.LIGHT_THEME.
+    private static final String DEFAULT_STREAM_AUDIO_QUALITY = "original";
+    private static final boolean DEFAULT_AUTO_PLAY_OPEN = false;
+    private static final boolean DEFAULT_NOTIF_PLAYER = true;
+    private static final int DEFAULT_HOME_TAB_POSITION = 0;
 
     /**
      * In-memory copy of the settings; it is null until set or loaded, and stays null when nothing
@@ -70,8 +78,8 @@
     }
 
     public static int getHomeTabPosition(Context context) {
-        // Defaults to tab 0 when no tab was ever saved.
-        return getPreferences(context).getInt(KEY_HOME_TAB_POSITION, 0);
+        // Defaults to tab 0 when no tab is saved, which is also the case after a reset.
+        return getPreferences(context).getInt(KEY_HOME_TAB_POSITION, DEFAULT_HOME_TAB_POSITION);
     }
 
     public static void setHomeTabPosition(Context context, int position) {
@@ -95,7 +103,8 @@
 
     public static String getStreamAudioQuality() {
         // Defaults to original quality.
-        return getPreferences(SvaraApplication.getAppContext()).getString(KEY_STREAM_AUDIO_QUALITY, "original");
+        return getPreferences(SvaraApplication.getAppContext())
+                .getString(KEY_STREAM_AUDIO_QUALITY, DEFAULT_STREAM_AUDIO_QUALITY);
     }
 
     public static void setStreamAudioQuality(String quality) {
@@ -104,7 +113,7 @@
 
     public static boolean getAutoPlayOpen(Context context) {
         // Autoplay on open defaults to off.
-        return getPreferences(context).getBoolean(KEY_AUTO_PLAY_OPEN, false);
+        return getPreferences(context).getBoolean(KEY_AUTO_PLAY_OPEN, DEFAULT_AUTO_PLAY_OPEN);
     }
 
     public static void setAutoPlayOpen(Context context, boolean autoPlay) {
@@ -113,13 +122,48 @@
 
     public static boolean getNotifPlayer(Context context) {
         // The player notification defaults to on.
-        return getPreferences(context).getBoolean(KEY_NOTIF_PLAYER, true);
+        return getPreferences(context).getBoolean(KEY_NOTIF_PLAYER, DEFAULT_NOTIF_PLAYER);
     }
 
     public static void setNotifPlayer(Context context, boolean show) {
         getPreferences(context).edit().putBoolean(KEY_NOTIF_PLAYER, show).apply();
     }
 
+    /**
+     * Tells whether any local user choice differs from its default: theme, stream quality,
+     * autoplay on open, player notification or home tab.
+     */
+    public static boolean hasCustomChoices(Context context) {
+        // Compares values and not stored keys, so a choice that was changed and then changed back
+        // does not count as custom.
+        return !CustomProject.LIGHT_THEME.equals(getTheme(context))
+                || !DEFAULT_STREAM_AUDIO_QUALITY.equals(getStreamAudioQuality())
+                || getAutoPlayOpen(context) != DEFAULT_AUTO_PLAY_OPEN
+                || getNotifPlayer(context) != DEFAULT_NOTIF_PLAYER
+                || getHomeTabPosition(context) != DEFAULT_HOME_TAB_POSITION;
+    }
+
+    /**
+     * Puts all local user choices back to their defaults and keeps the server settings.
+     *
+     * @return true when at least one choice had a value other than its default, so that the caller
+     * knows to refresh what it shows
+     */
+    public static boolean resetUserChoices(Context context) {
+        // Must be read before the keys are removed.
+        boolean changed = hasCustomChoices(context);
+        // The server settings are stored in the same file, so only the keys of the local choices
+        // are removed instead of clearing the file. The getters then return their defaults.
+        getPreferences(context).edit()
+                .remove(KEY_THEME)
+                .remove(KEY_STREAM_AUDIO_QUALITY)
+                .remove(KEY_AUTO_PLAY_OPEN)
+                .remove(KEY_NOTIF_PLAYER)
+                .remove(KEY_HOME_TAB_POSITION)
+                .apply();
+        return changed;
+    }
+
     public static Account getAccountDetail(Context context) {
         return AuthenticationUtils.getCurrentAccount();
     }
